Several data layer tests pass on data too thin to prove the rule they state. A replaced queue entry is checked but its neighbours are not, no queue is read for any school but 7, a repeated transfer result has no near match saved before it, the tehsil read is tried for one tehsil only, and no section ever has two students. Make these cases fail when a save or read picks the wrong rows. Also cover sending a whole queue in order, and an activity saved again after it was sent. No existing check may become weaker.

These tests describe rules about which rows a save or a read may touch: one queue entry per record and type, one school's entries at a time, one transfer result per year and class, one tehsil's results, one count per section. The expectations are right, but in several places the stored rows are so few that a wrong implementation gives the same answer as a correct one. I want data where the two differ.

The queue merge case is the first example. It checks that three entries exist and that the one at the front has pk_id 5, type enroll and params {"v":"2"}. It says nothing about the other two. If the replacing write matched on type alone after a correct lookup, the entry for record 6 would also end up with {"v":"2"}, the size would still be 3, and the test would pass.

So I check all three entries in order. The front one stays as it is now, the second must be record 5 with type promote and params {}, and the third must be record 6 with type enroll and params {}. With the faulty write from above, the third check sees {"v":"2"} where it wants {} and fails. Three repeated triples of pk_id, type and params justify a small helper, and the three checks made on the first entry today move into it unchanged.

The same test then queues two complaint entries as new ones, and both have pk_id 0. That leaves open whether only records without an id escape merging. I queue one more with record 6 and type enroll, which is already waiting, and expect the size to go from 5 to 6. Queued as new should mean added whatever the key is, and the comment already there says such entries are never merged.

The read for the current school expects a and c, and finds a as the oldest for school 7. A read with 7 fixed in its query would satisfy that too. Making school 8 current within the same test and expecting exactly one entry, b for record 2, proves that the read follows the preference. The setup method probably runs before every test and puts 7 back, as its use in this class implies, so the switch should not leak.

Sending is the job the queue exists for, so I also want a case that walks it to the end: find the oldest entry for a school, delete it by _id, and repeat until nothing is found. With a, c and d waiting for school 7 and b for school 8, the walk for 7 must give a, c, d, and a later walk for 8 must still give b. I save a a second time before the walk, so the order also shows that replacing an entry does not send it to the back.

A loop like that can hang if a delete removes nothing, because the same entry would be found for ever. The walk therefore asserts that each delete returns 1 before it goes on. A broken delete then shows up as a failed assertion and not as a test run that never finishes. It also catches a delete that takes more than its own row.

The other half of sending is what happens when a record is changed again afterwards. Once a has been deleted, saving it again has nothing to merge with, so it should wait behind b with the new params. That rests on new rows getting a higher _id than the ones still waiting. I expect this to hold because b is still in the table when a is saved again, so even an id scheme that reuses numbers at the top has to go past b.

For transfer results, the present list is 2023 class 5 with 70, the same key with 75, then 2023 class 8 with 60. The class 8 row arrives after the replacement, so an update that hit every row would do no visible harm: english is still 75 and the table still has 2 rows. A save that matched on class alone would pass as well.

I put the repeated key last and add 2024 class 5 with 80. The list becomes 70, 80, 60 and finally 75, and the expected values are 75 for 2023 class 5, 80 for 2024 class 5 and 60 for 2023 class 8, with 3 rows. An update that hits every row now turns 80 into 75 and fails. A match on class alone leaves 2 rows and fails too. The row count changes from 2 to 3 only because there is one more distinct key, so the check is no looser.

The tehsil read expects one row with markaz 200, while the markaz level gives 2. A read that just returned the first stored row would meet the tehsil expectation. Changing the user's tehsil to 21 and reading the same rows again must give one row with markaz 210. I do not add a tehsil that has no results, because I would first have to check whether that read gives an empty list or null, and this is a question about a different rule.

The census counts expect 1 class and 2 sections, but the helper that stores a student builds person_id from the section id, so no section can hold two different students. Counting the student rows that are not rejected would also give 2. The helper's own comment notes that a repeated person_id merges, so calling it twice for section 31 would not help. It needs a form that takes the person_id, with the short form passing the same ids as before. The name stored for those students becomes Student s31 where it is Student 31 now, which neither count should depend on.

With that, section 31 gets a pending student, then another pending and a completed one, and both counts must stay at 1. Counting rows would give 3 sections. A rejected student in the same section must not take it out of the count, and a rejected student alone in section 41 must not bring class 4 in. Only when a completed student joins section 41 do both counts go to 2. I check after each step, so a failure points at the step that caused it.

I considered a separate new test for every one of these and decided against it where the existing test already stores nearly the right rows. Extending those keeps each rule in one place. The queue walk, the activity saved after sending and the crowded section tell their own story, so they get their own names. I leave out a student of another school in the census, since the section helper sets no school and I would have to check how the count ties the two together. The opening comment speaks of a single final test for the counts, so it has to be brought up to date as well.

@@ -3,8 +3,9 @@
  * activities are queued with updateOfflineActivity, which merges by record and type, or
  * insertOfflineActivity, which always adds. They are then read, found and deleted the way a sync
  * walks the queue. The other tests save through the helper or through the table classes and read
- * the rows back, checking that each save's transaction kept its rows. The final test counts
- * classes and sections that have enrolled or pending students.
+ * the rows back, checking that each save's transaction kept its rows. The final tests count
+ * classes and sections that have enrolled or pending students, with one student to a section and
+ * with several. Where a rule picks rows by a key, rows that nearly match are stored beside them.
  */
 package app.data;
 
@@ -63,16 +64,19 @@
 
         ArrayList queue = db.getOfflineActivities();
         assertEquals(3, queue.size());
-        OfflineActivity first = (OfflineActivity) queue.get(0);
-        assertEquals(5, first.getPk_id());
-        assertEquals("enroll", first.getType());
-        assertEquals("{\"v\":\"2\"}", first.getParams());
+        assertEntry(5, "enroll", "{\"v\":\"2\"}", queue.get(0));
+        // The entries that share only the record or only the type keep their places and params.
+        assertEntry(5, "promote", "{}", queue.get(1));
+        assertEntry(6, "enroll", "{}", queue.get(2));
 
         // Entries queued as new ones are never merged.
         db.insertOfflineActivity(activity(0, 7, "complaint", "{}"), "complaint");
         // Queued as new, both entries are added, so the count goes from 3 to 5.
         db.insertOfflineActivity(activity(0, 7, "complaint", "{}"), "complaint");
         assertEquals(5, db.getOfflineActivities().size());
+        // That holds for a record and type that are already waiting, too.
+        db.insertOfflineActivity(activity(6, 7, "enroll", "{}"), "enroll");
+        assertEquals(6, db.getOfflineActivities().size());
     }
 
     @Test
@@ -88,6 +92,43 @@
         assertEquals("c", ((OfflineActivity) queue.get(1)).getType());
         // findOfflineActivity takes a raw where clause and returns the oldest match.
         assertEquals("a", db.findOfflineActivity("school_id = 7").getType());
+
+        // With school 8 current, the same queue gives only the entry that was left out above.
+        AppPreferences.putInt("schools", 8);
+        ArrayList other = db.getOfflineActivities();
+        assertEquals(1, other.size());
+        assertEntry(2, "b", "{}", other.get(0));
+    }
+
+    @Test
+    public void walkingTheQueueSendsEachEntryOnceAndLeavesTheOtherSchoolsAlone() {
+        db.updateOfflineActivity(activity(1, 7, "a", "{}"), "a");
+        db.updateOfflineActivity(activity(2, 8, "b", "{}"), "b");
+        db.updateOfflineActivity(activity(3, 7, "c", "{}"), "c");
+        db.insertOfflineActivity(activity(0, 7, "d", "{}"), "d");
+        // Saved again while it still waits, so it is sent once and still goes first.
+        db.updateOfflineActivity(activity(1, 7, "a", "{\"v\":\"2\"}"), "a");
+
+        assertEquals(Arrays.asList("a", "c", "d"), sendAll(7));
+        // Emptying the queue of school 7 has not touched the entry of school 8.
+        assertEquals(Arrays.asList("b"), sendAll(8));
+    }
+
+    @Test
+    public void anActivitySavedAgainAfterItWasSentWaitsBehindTheRest() {
+        db.updateOfflineActivity(activity(1, 7, "a", "{\"v\":\"1\"}"), "a");
+        db.updateOfflineActivity(activity(2, 7, "b", "{}"), "b");
+        OfflineActivity sent = db.findOfflineActivity("school_id = 7");
+        assertEntry(1, "a", "{\"v\":\"1\"}", sent);
+        assertEquals(1, db.deleteOfflineActivities("_id = " + sent.get_id()));
+
+        // The sent entry is gone, so there is nothing to merge with and a new one is queued.
+        db.updateOfflineActivity(activity(1, 7, "a", "{\"v\":\"2\"}"), "a");
+
+        ArrayList queue = db.getOfflineActivities();
+        assertEquals(2, queue.size());
+        assertEntry(2, "b", "{}", queue.get(0));
+        assertEntry(1, "a", "{\"v\":\"2\"}", queue.get(1));
     }
 
     @Test
@@ -121,12 +162,18 @@
 
     @Test
     public void transferResultsAndAttendanceSheetRowsAreStored() {
-        // Two results share year 2023 and class 5; the second replaces the first, so english is 75
-        // and two rows remain.
-        db.saveRecords(list(result("2023", "5", "70"), result("2023", "5", "75"), result("2023", "8", "60")));
+        // The first and last results share year 2023 and class 5; the last replaces the first, so
+        // english is 75. The two between share only the class or only the year. They are stored
+        // before the replacement and must keep their own marks, so three rows remain.
+        db.saveRecords(list(result("2023", "5", "70"), result("2024", "5", "80"), result("2023", "8", "60"),
+                result("2023", "5", "75")));
         assertEquals("75", value("table_transfer_results", "result_english", "result_year = ? AND result_class = ?",
                 "2023", "5"));
-        assertEquals(2, rows("table_transfer_results", ""));
+        assertEquals("80", value("table_transfer_results", "result_english", "result_year = ? AND result_class = ?",
+                "2024", "5"));
+        assertEquals("60", value("table_transfer_results", "result_english", "result_year = ? AND result_class = ?",
+                "2023", "8"));
+        assertEquals(3, rows("table_transfer_results", ""));
 
         CommonInfo sheet = new CommonInfo();
         sheet.setS_markaz_idFk("200");
@@ -155,6 +202,12 @@
         assertEquals(1, tehsil.size());
         assertEquals("200", ((LNDResult) tehsil.get(0)).getS_markaz_idFk());
         assertEquals(2, db.getLndResults(Constants.LEVEL_MARKAZ).size());
+
+        // For a user of tehsil 21 the same rows give the other result.
+        AppPreferences.putInt("tehsils", 21);
+        ArrayList otherTehsil = db.getLndResults(Constants.LEVEL_TEHSIL);
+        assertEquals(1, otherTehsil.size());
+        assertEquals("210", ((LNDResult) otherTehsil.get(0)).getS_markaz_idFk());
     }
 
     @Test
@@ -187,6 +240,56 @@
         assertEquals(2, db.countActiveClassSections());
     }
 
+    @Test
+    public void furtherStudentsOfACountedSectionDoNotRaiseTheCounts() {
+        section("3", "31");
+        section("4", "41");
+        enrolled("s1", "3", "31", Constants.RecordStatus.PENDING);
+        assertActive(1, 1);
+
+        // Three students who each count on their own are still one class and one section.
+        enrolled("s2", "3", "31", Constants.RecordStatus.PENDING);
+        enrolled("s3", "3", "31", Constants.RecordStatus.COMPLETED);
+        assertActive(1, 1);
+
+        // A rejected student neither takes a counted section out nor brings another one in.
+        enrolled("s4", "3", "31", Constants.RecordStatus.REJECTED);
+        enrolled("s5", "4", "41", Constants.RecordStatus.REJECTED);
+        assertActive(1, 1);
+
+        // Section 41 counts as soon as one of its students is not rejected.
+        enrolled("s6", "4", "41", Constants.RecordStatus.COMPLETED);
+        assertActive(2, 2);
+    }
+
+    private void assertActive(int classes, int sections) {
+        assertEquals(classes, db.countActiveClasses());
+        assertEquals(sections, db.countActiveClassSections());
+    }
+
+    /**
+     * Finds and deletes the oldest entry of the school until none is left, and returns the types in
+     * the order they came up.
+     */
+    private ArrayList<String> sendAll(int schoolId) {
+        ArrayList<String> sent = new ArrayList<>();
+        OfflineActivity next = db.findOfflineActivity("school_id = " + schoolId);
+        while (next != null) {
+            sent.add(next.getType());
+            // A delete that removed nothing would bring the same entry up for ever.
+            assertEquals(1, db.deleteOfflineActivities("_id = " + next.get_id()));
+            next = db.findOfflineActivity("school_id = " + schoolId);
+        }
+        return sent;
+    }
+
+    private static void assertEntry(int pkId, String type, String params, Object entry) {
+        OfflineActivity activity = (OfflineActivity) entry;
+        assertEquals(pkId, activity.getPk_id());
+        assertEquals(type, activity.getType());
+        assertEquals(params, activity.getParams());
+    }
+
     private static OfflineActivity activity(int pkId, int schoolId, String type, String params) {
         OfflineActivity activity = new OfflineActivity();
         activity.setPk_id(pkId);
@@ -205,13 +308,20 @@
         db.saveClassData(data);
     }
 
+    /**
+     * Stores the one student of a section, with a person_id made from the section id.
+     */
     private void enrolled(String classId, String sectionId, Constants.RecordStatus status) {
+        enrolled("s" + sectionId, classId, sectionId, status);
+    }
+
+    private void enrolled(String personId, String classId, String sectionId, Constants.RecordStatus status) {
         ClassStudent student = new ClassStudent();
         student.setSchool_id(7);
-        // person_id differs per section, so these inserts never merge into one row the way a
-        // repeated person_id does.
-        student.setPerson_id("s" + sectionId);
-        student.setPerson_name("Student " + sectionId);
+        // Inserts with a repeated person_id merge into one row, so every student in a test needs a
+        // person_id of their own.
+        student.setPerson_id(personId);
+        student.setPerson_name("Student " + personId);
         student.setClass_id(classId);
         student.setSection_id(sectionId);
         student.setStatusType(status);
